The member list can only be shown in full. The screen loads every member in the bundled list, and there is no way to narrow it to the people a user is looking for, such as a name or everyone in one team. As the list grows, finding someone means scrolling through all of it.

The presenter should accept a search text, set with `setKeyword`. It should then show only members whose name or team contains that text, ignoring case and surrounding spaces. Blank text shows everyone again. The filter should survive a refresh of the list.

Today requestData opens members.html from the assets on an io thread and parses it with Jsoup. Every element with the member-item class becomes a BallMemberData, using the img src, the member-name, member-rait and member-team texts. The whole list goes to mView.showList on the main thread. Nothing between parsing and showList can drop a row, so the view always gets every member in document order. The only input requestData takes is the asset name, which is fixed. A caller has no way to ask for a subset.

The presenter is the right place to filter. It already builds the list row by row, so it can skip a member that does not match before anything reaches the view. Filtering inside the fragment would mean the fragment keeps a second, unfiltered copy of the list. It would also have to know which fields of BallMemberData count as searchable. PublishFragment extends BaseListFragment and creates this presenter with itself as the view. So the fragment only needs one call to pass the search text down, and the existing showList and onLoadFinished path does the rest.

I considered adding a requestData overload that takes the keyword. The catch is refresh. The list view probably triggers a reload through the plain requestData on pull to refresh. With an overload, a refresh would quietly drop the filter and show everyone again. So the keyword becomes state on the presenter instead, in a private field. A public setKeyword stores it and reloads straight away. The existing requestData() keeps its signature and reads the stored keyword, so any refresh repeats the current search. With no keyword ever set the field is null, and requestData behaves exactly as it does today.

The field must not be read from the io thread. If setKeyword runs while a parse is in flight, the map lambda could see the newly set value. The old load is disposed through compositeDisposable.remove, but the lambda may already be running. So requestData normalises the keyword once on the calling thread, before building the Observable: null becomes "", otherwise it is trimmed and lower-cased with Locale.ROOT. The result sits in a local, effectively final string that the lambda captures. Locale.ROOT keeps the lower-casing independent of the device language. That needs a java.util.Locale import.

Inside the loop, I read the name and team texts into locals first, because those are the fields the filter looks at. If they do not match, the element is skipped with continue before a BallMemberData is built. The setters still run in the same order: avatar, name, rait, team. A small static helper decides the match. An empty filter matches everything. Otherwise the name or team, lower-cased the same way, must contain the filter. Jsoup's text() gives "" rather than null for a missing element, so the helper needs no null checks. A row with no member-team element simply cannot match on team. I leave rait out of the search, since a rating is not something a user types to find a person.

Two examples, with members Zhang in "Team A" and Li in "Team B". Today requestData shows both, whatever the user wants. After the change, setKeyword(" team b ") normalises to "team b". Zhang's team "team a" does not contain it and his name does not either, so he is skipped. Li's team matches, so showList receives a one-element list. setKeyword("zh") keeps only Zhang through his name. setKeyword("   ") or setKeyword(null) normalises to "" and shows both, the same as today.

Some edge cases. A keyword that matches nobody produces an empty list. It still goes through showList, then onLoadFinished and onSuccess, so the view clears and stops refreshing rather than keeping stale rows. That is what a search with no results should look like. Failure handling is untouched: on an error the toast appears through onFailure, loading ends, and the list stays as it was. After a failed search, the previous results therefore remain on screen. Calling setKeyword quickly several times is safe, because each call goes through requestData, which removes and so disposes the previous load before starting the next.

The header comment currently says each member-item element becomes a BallMemberData on its way to the view. That stops being true once a keyword can leave rows out, so it gets corrected. The comment above the loop also gains a sentence saying non-matching rows are skipped and document order still holds for the rest. The new field and setKeyword get short comments in the style of the existing Disposable field. They explain that the filter is kept across reloads and that blank text clears it.

A test should pin down several behaviours. With no keyword, every member-item arrives in document order. A mixed-case keyword with spaces around it matches case-insensitively against both name and team. A keyword matching nobody still calls showList with an empty list and then onLoadFinished. Clearing the keyword with null or blank text brings back the full list. Calling requestData() after setKeyword should apply the same filter again. A member whose markup lacks member-team should show up for a matching name and be skipped for a team-only search.

@@ -1,8 +1,8 @@
 /*
  * Loads the member list from a bundled HTML asset rather than the network. Jsoup parses it on an
- * io thread, each member-item element becomes a BallMemberData, and the list reaches the view on
- * the main thread. Only the latest load is tracked, and every outcome ends with onLoadFinished so
- * the view stops refreshing.
+ * io thread, each member-item element becomes a BallMemberData unless a keyword set through
+ * setKeyword leaves it out, and the list reaches the view on the main thread. Only the latest load
+ * is tracked, and every outcome ends with onLoadFinished so the view stops refreshing.
  */
 package jp.melleno.android.guanjiaapp.presenter;
 
@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.melleno.android.guanjiaapp.App;
 import jp.melleno.android.guanjiaapp.contract.ListDataView;
@@ -33,8 +34,23 @@
      */
     private Disposable disposable;
 
+    /**
+     * Text the list is narrowed to, matched against name and team. Null or blank shows everyone.
+     */
+    private String keyword;
+
     public PublishPresenter(ListDataView mView) {
         super(mView);
+    }
+
+    /**
+     * Narrows the member list to members whose name or team contains the given text, ignoring case
+     * and surrounding spaces, and reloads. Null or blank text shows every member again. The keyword
+     * is kept, so a later requestData (a pull to refresh, say) applies the same filter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        requestData();
     }
 
     public void requestData() {
@@ -43,6 +59,8 @@
             // running is cancelled before the new one starts.
             compositeDisposable.remove(disposable);
         }
+        // Read once here: the io thread must not see a keyword changed by a later setKeyword.
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         disposable = Observable.just("members.html")
                 .map(name -> {
                     Document document;
@@ -53,14 +71,20 @@
                     }
                     List<BallMemberData> list = new ArrayList<>();
                     // Rows follow document order. A member-item that lacks a name, rating or team
-                    // element gets blank text for that field.
+                    // element gets blank text for that field. Rows not matching the filter are
+                    // skipped; the rest keep their order.
                     for (Element li : document.getElementsByClass("member-item")) {
+                        String memberName = li.getElementsByClass("member-name").text();
+                        String memberTeam = li.getElementsByClass("member-team").text();
+                        if (!matches(filter, memberName, memberTeam)) {
+                            continue;
+                        }
                         BallMemberData member = new BallMemberData();
                         // attr gives "" without an img: the row then keeps no avatar
                         member.setAvatar(li.getElementsByTag("img").attr("src"));
-                        member.setName(li.getElementsByClass("member-name").text());
+                        member.setName(memberName);
                         member.setRait(li.getElementsByClass("member-rait").text());
-                        member.setTeam(li.getElementsByClass("member-team").text());
+                        member.setTeam(memberTeam);
                         list.add(member);
                     }
                     return list;
@@ -83,4 +107,14 @@
                 });
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * True when filter is empty, or when name or team contains it. filter is already trimmed and
+     * lower-cased; Jsoup's text() never gives null, so name and team need no checks.
+     */
+    private static boolean matches(String filter, String name, String team) {
+        return filter.isEmpty()
+                || name.toLowerCase(Locale.ROOT).contains(filter)
+                || team.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
